The like list misbehaves whenever loading does not go smoothly. If the first page fails, whether from a network error, an unreadable reply or a non-"1" status, the spinner disappears and the screen stays blank. The pull layout is still hidden and there is no way to try again. Overlapping pulls can also mix pages: a late "more" reply can land after a top refresh and replace the list with a later page. Bottom pulls keep asking the server after it has already returned an empty page. Loading should recover cleanly: a retry on an empty failure, only the newest reply applied, and no pointless requests.

Two things drive loading today: the pageIdx field and one shared requestListener. requestData always posts with action id 0. When a reply arrives, onSuccess reads pageIdx as it stands at that moment, not as it stood when the request was sent. A value of 1 replaces mFeedUserList and a value of 2 appends to it. onRefresh sets pageIdx and fires a new request without regard for any request still in flight. mLoadControler is then overwritten, so only the newest request can be cancelled in onDestroy.

This makes an overlap easy to get. Say 20 users are loaded and the user pulls at the bottom. The request goes out with the 20th user's like id and pageIdx becomes 2. Before that reply comes back, the user pulls at the top. pageIdx becomes 1 and a second request goes out with an empty last_id. Both replies are now read with pageIdx 1, so both replace the list, and the one that arrives last wins. If the bottom reply is last, the screen shows only the page after the 20th like, and the first page is gone. Even if the order is friendlier, the bottom request can no longer be cancelled, because mLoadControler now points at the top request.

The first-load failure is a different hole. initView hides swipe_refresh and question_no_result and shows fl_progressbar. Take a reply with status "0" and an empty msg. The status branch hides the progress frame, stops the spinner and shows the toast "加载数据错误". A null bean does the same, and so does onError. Nothing makes any view visible. The user is left with an empty activity: the pull layout is GONE, so no gesture can start a new request. The comment in onError says the user can retry with another pull, but that is only true once swipe_refresh is visible, which means at least one non-empty page has already arrived. The plain empty case has the same dead end. question_no_result appears, but nothing in it reacts to a tap, even though new likes may well have arrived since.

The third gap is small but concrete. Say a bottom pull gets a reply whose users list is empty, or whose data is null. The user sees "没有更多数据了". The next bottom pull still sends the same like id again, and the server gives the same empty answer. Nothing records that the end has been reached.

For stale replies I want a per-request number. RequestManager.post already takes an int action id and hands it back to onSuccess and onError, which ignore it today except in the error log line. So I keep a counter, mRequestSeq. Each request increments it and passes the new value as the action id. Both callbacks return at once when actionId differs from mRequestSeq. This means the latest request is the only one whose reply is applied, and pageIdx is then the value that request was sent with, because every path that sets pageIdx to 1 also sends a new request. Should a bottom pull stop without a request, it leaves no reply pending that could read the 2 later. Besides the check, requestData cancels the previous mLoadControler before posting. The check alone would keep the list correct, but cancelling also drops the network work, and it keeps onDestroy's single cancel meaningful. I expect cancel on an already-finished controller to be harmless, as it probably is for this Volley-style wrapper, but that still has to be checked.

I considered the other route the code hints at: storing the mode per request instead of dropping old replies. It would let a bottom reply still append after a top refresh started. But the appended page would then sit on top of a list that the top reply is about to replace, so applying it buys nothing. With a newest-wins rule, the data on screen always matches the last thing the user asked for.

The early exits in onSuccess get a new first exit for stale replies. That exit deliberately leaves fl_progressbar and the spinner alone, because the newer request still owns them. The comment promising that every early exit stops both needs to say so, or it becomes false.

For recovery, question_no_result becomes clickable and calls a small reloadFirstPage helper. The helper hides the empty view, restores its text, shows fl_progressbar, sets pageIdx to 1, clears the end flag and calls requestData with an empty last_id. All the failure paths route through a second helper, showLoadFailed: the null bean, the non-"1" status and onError. When mFeedUserList is empty, showLoadFailed hides swipe_refresh, sets mNoResult to "加载失败，点击重试" and shows question_no_result. When users are already on screen it changes nothing, so a failed top or bottom pull keeps the list and only the existing toast appears. mNoResult was looked up in initView but never used, and it now carries this prompt. The layout's own text is saved in mEmptyText when the view is built and put back on every reload. That way a later genuinely empty first page still shows the layout's wording and not the failure prompt.

Once retry exists, the success path with users must also hide question_no_result. Otherwise a retry that brings data would show the list with the empty view still visible next to it. That line goes beside the existing swipe_refresh.setVisibility(View.VISIBLE).

For the end of the list I add mNoMoreData. It is set in one place, right after getData: when pageIdx is 2 and either prise is null or its users list is null or empty. That covers both existing "没有更多数据了" branches without touching them. A bottom pull that finds the flag set shows the same "没有更多数据了" toast, stops the spinner and sends nothing. A top pull and reloadFirstPage clear it, since new likes probably arrive at the head of the list and a fresh first page starts the cursor over. The existing bottom-pull guard stays as it is, inside the not-at-end branch: a non-empty list and a non-empty like id on the last user.

Walking the first failure through the new lines: the initial request goes out with sequence 1. The reply has status "0" and an empty msg. actionId 1 equals mRequestSeq 1, so it is applied. Progress hides, the spinner stops and "加载数据错误" is toasted, as before. Now the list is empty, so question_no_result appears with the retry prompt. A tap sends sequence 2 with an empty cursor. Suppose that reply holds five users with total count "5". The title reads "5个人觉得很赞", the list shows the five users, swipe_refresh becomes visible and the empty view is hidden.

Walking the overlap through: sequence 3 is a bottom pull from 20 users. A top pull then cancels it and sends sequence 4. If the bottom reply still gets delivered, its actionId 3 does not match 4 and it is dropped. The top reply replaces the list, so the screen shows the first page, not the page after the 20th like.

There are a few edge cases. Double taps on the retry view just cancel and resend, because each tap goes through requestData. A bottom pull is only possible while swipe_refresh is visible, so the end flag can never be set on an empty list. Action ids start at 1 and only grow, and an int will not wrap within an activity's life. Nothing in the request parameters changes, so the server sees exactly the same fields. startActivity and the "feedid" extra stay untouched.

A test should pin down several things. First, a reply carrying an old action id leaves mFeedUserList and the title alone. Second, an empty-list failure shows question_no_result with the retry text, and a tap issues a first-page request. Third, a failure with users loaded keeps them. Fourth, after an empty append reply, the next bottom pull sends no request, and a top pull sends one again.

@@ -68,6 +68,18 @@
 	 */
 	int pageIdx = 1;
 	private String prise_count;
+	/**
+	 * Number of the latest request. It is sent as the action id, and a reply carrying any other
+	 * number belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set once an appending reply brings no users; a bottom pull then stops without a request
+	 * until a top pull or a retry reloads the first page.
+	 */
+	private boolean mNoMoreData = false;
+	/** Text the empty view has from the layout, restored after a failed load replaced it. */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,15 @@
 		question_no_result = (RelativeLayout) findViewById(R.id.question_no_result);
 		question_no_result.setVisibility(View.GONE);
 		mNoResult = (TextView) findViewById(R.id.no_result_text);
+		mEmptyText = mNoResult.getText();
+		// The empty view doubles as a retry button, since the pull layout is hidden while it shows.
+		question_no_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		mAdapter = new FeedPriseAdapter(mFeedUserList, this);//新建adapter
 		mList.setAdapter(mAdapter);//绑定adapter
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,24 +160,60 @@
 		params.put("last_id", last_id);
 		params.put("channel", ActivityUtils.getChannel(getApplicationContext()));
 		params.put("version", ActivityUtils.getAppVersionCode(getApplicationContext()) + "");
+		// Only the newest request may change the list, so an older one still in flight is dropped.
+		if (mLoadControler != null) {
+			mLoadControler.cancel();
+		}
+		mRequestSeq++;
 		mLoadControler = RequestManager.getInstance().post(url, params,
-				requestListener, 0);
-	}
+				requestListener, mRequestSeq);
+	}
+
+	/**
+	 * Hides the empty view, restores its layout text and loads the first page again.
+	 */
+	private void reloadFirstPage() {
+		question_no_result.setVisibility(View.GONE);
+		mNoResult.setText(mEmptyText);
+		fl_progressbar.setVisibility(View.VISIBLE);
+		pageIdx = 1;
+		mNoMoreData = false;
+		requestData("");
+	}
+
+	/**
+	 * Called on a failed load. With nothing loaded yet it turns the empty view into a retry
+	 * prompt; with users on screen the list stays as it is.
+	 */
+	private void showLoadFailed() {
+		if (mFeedUserList.size() == 0) {
+			swipe_refresh.setVisibility(View.GONE);
+			mNoResult.setText("加载失败，点击重试");
+			question_no_result.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
 		@Override
 		public void onSuccess(String response, String url, int actionId) {
-			// Every early exit stops both the progress frame and the refresh spinner before
-			// returning, so neither is left spinning.
+			if (actionId != mRequestSeq) {
+				// A newer request replaced this one; it owns the spinners and the list.
+				return;
+			}
+			// Every other early exit stops both the progress frame and the refresh spinner
+			// before returning, so neither is left spinning.
 			FeedPriseBean mFeedPriseBean = JSON.parseObject(response, FeedPriseBean.class);
 			if(mFeedPriseBean == null) {
 				fl_progressbar.setVisibility(View.GONE);
 				swipe_refresh.setRefreshing(false);
+				showLoadFailed();
 				ToastCustom.makeText(FeedPriseActivity.this, 2, null, "加载数据错误").show();
 				return;
 			} else if (mFeedPriseBean != null && !"1".equals(mFeedPriseBean.getStatus())) {
 				fl_progressbar.setVisibility(View.GONE);
 				swipe_refresh.setRefreshing(false);
+				showLoadFailed();
 				if(!TextUtils.isEmpty(mFeedPriseBean.getMsg())) {
 					ToastCustom.makeText(FeedPriseActivity.this, 2, null, mFeedPriseBean.getMsg()).show();
 				} else {
@@ -167,6 +224,11 @@
 			
 			if(mFeedPriseBean != null && "1".equals(mFeedPriseBean.getStatus())) {
 				FeedPrise prise = mFeedPriseBean.getData();
+				if (pageIdx == 2 && (prise == null || prise.getUsers() == null
+						|| prise.getUsers().isEmpty())) {
+					// An appending reply without users marks the end of the list.
+					mNoMoreData = true;
+				}
 				if(prise != null) {
 					prise_count = prise.getTotalCount();
 					// Uses the server's total rather than the loaded size. For example, "12" gives
@@ -176,6 +238,7 @@
 					if(mUserList!=null&&mUserList.size()>0){
 						fl_progressbar.setVisibility(View.GONE);
 						swipe_refresh.setVisibility(View.VISIBLE);
+						question_no_result.setVisibility(View.GONE);
 						// The old list is cleared and then dropped for the response list, which
 						// later pages append into.
 						if(pageIdx == 1){
@@ -222,9 +285,14 @@
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
 			System.out.println("actionId:" + actionId + ", onError!\n" + errorMsg);
-			// Stops both spinners so the user can retry with another pull.
+			if (actionId != mRequestSeq) {
+				return;
+			}
+			// Stops both spinners so the user can retry with another pull, or with a tap on the
+			// empty view when nothing is loaded yet.
 			fl_progressbar.setVisibility(View.GONE);
 			swipe_refresh.setRefreshing(false);
+			showLoadFailed();
 			ToastCustom.makeText(FeedPriseActivity.this, 2, null, "加载数据错误").show();
 		}
 	};
@@ -249,15 +317,20 @@
 			Animation animation = AnimationUtils.loadAnimation(FeedPriseActivity.this, R.anim.up_from_bottom);
 			mList.setAnimation(animation);
 			pageIdx = 1;
-			// A top pull sets pageIdx to 1 so the reply replaces the current list.
+			mNoMoreData = false;
+			// A top pull sets pageIdx to 1 so the reply replaces the current list, and starts
+			// paging over.
 			requestData("");
 		}else{
 			// A bottom pull sets 2 so the reply appends. For example, with 20 users loaded,
-			// last_id is the 20th user's like id. With an empty list or a missing like id, no
-			// request is sent.
+			// last_id is the 20th user's like id. With an empty list, a missing like id or the
+			// end of the list already reached, no request is sent.
 			pageIdx = 2;
 			// load the next page after the last loaded like
-			if (mFeedUserList.size() >= 1 && !TextUtils.isEmpty(mFeedUserList.get(mFeedUserList.size() - 1).getLikeId())) {
+			if (mNoMoreData) {
+				swipe_refresh.setRefreshing(false);
+				ToastCustom.makeText(FeedPriseActivity.this, 2, null, "没有更多数据了").show();
+			} else if (mFeedUserList.size() >= 1 && !TextUtils.isEmpty(mFeedUserList.get(mFeedUserList.size() - 1).getLikeId())) {
 				requestData(mFeedUserList.get(mFeedUserList.size()-1).getLikeId());
 			} else {
 				swipe_refresh.setRefreshing(false);
